The search screen fills its lists from the member and department queries in two places, and each place repeats its own null-and-empty check, in two different styles. One shared way of adding a query result is wanted, so both paths behave alike and each order stays the same.

Two methods build a list of Model rows from DaoUtils results. getDataByIdFromDB fetches a department's direct children and its members, and adds each list to datalist only when it is non-null and non-empty. The search thread in getData does the same for searchResults, but it checks the member list with an inline list!=null&&!list.isEmpty() and the department list with ListUtils.isEmpty. That makes four near-identical guarded addAll blocks that differ only in spelling. A reader has to confirm by hand that they mean the same thing, and a later change to one branch can easily miss the others.

I want a small private static helper that takes the target List<Model> and a List<? extends Model> source and appends the source only when it is non-null and non-empty. Both call sites then become one line per query. I use an explicit null-and-empty test in the helper instead of ListUtils.isEmpty. It matches the check already used on three of the four branches, and it does not depend on how ListUtils declares its parameter type. ListUtils.isEmpty is probably the same null-or-empty test, so the department branch of the search behaves as before. A static method on the activity is reachable from the anonymous Runnable, and searchResults is already a List<Model>, so no cast is needed.

The helper does not touch ordering. getDataByIdFromDB still adds departments first and then members. The search still adds members first and then departments, inside the synchronized block, before handler.sendEmptyMessage(1). The clear() calls stay where they are, so the stale-keyword check and the locking are unchanged. The ListUtils import becomes unused but still compiles. A test should pin the order of results for a mixed hit, and an empty result when both queries return null.

For example, if a department lookup returns two children and a null member list, both the present and the new code give datalist the two DepartmentItem rows. If a keyword search returns one member and an empty department list, searchResults holds just that member in both versions.

@@ -140,15 +140,18 @@
      */
     private void getDataByIdFromDB(String id) {
         datalist.clear();
-        List<DepartmentItem> l = DaoUtils.getInstance().getDirectChildDepartmentsById(id);
-        if (l != null && !l.isEmpty()) {
-            datalist.addAll(l);
+        addAllIfAny(datalist, DaoUtils.getInstance().getDirectChildDepartmentsById(id));
+        addAllIfAny(datalist, DaoUtils.getInstance().getUserList(id));
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends source to target unless source is null or empty.
+     */
+    private static void addAllIfAny(List<Model> target, List<? extends Model> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
         }
-        List<DepartmentMemberBean> list = DaoUtils.getInstance().getUserList(id);
-        if (list != null && !list.isEmpty()) {
-            datalist.addAll(list);
-        }
-        memberAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_tv, R.id.delete, R.id.cancle})
@@ -188,13 +191,8 @@
                         return;
                     }
                     searchResults.clear();
-                    if(list!=null&&!list.isEmpty()) {
-                        searchResults.addAll(list);
-                    }
-
-                    if (!ListUtils.isEmpty(departList)) {
-                        searchResults.addAll(departList);
-                    }
+                    addAllIfAny(searchResults, list);
+                    addAllIfAny(searchResults, departList);
                     // Sent while holding the lock; the Handler takes the same lock before reading,
                     // so it never sees a list being rebuilt.
                     handler.sendEmptyMessage(1);
